Other screens ask the home device list to reload or redraw while they sit on top of it, often several times in a row. One settings path asks for a reload twice back to back. Every request runs at once, even though the list is hidden. The result is duplicate server fetches and card redraws nobody can see.

While the home list is not on screen, these requests should be held. When the list shows again, they should run once, with a reload taking precedence over a plain redraw. When the list is visible, requests should behave exactly as they do today.

The home screen exposes refresh, refreshDev, refreshNotify and refreshWakeToOnline so that other screens can update the device list through getInstance(). Every one of them forwards straight to the fragment: refresh(int) and refreshDev(true) call mCameraFragment.getDevList(), while refreshDev(false) and refreshNotify call mCameraFragment.refreshList(). Nothing looks at whether the home screen is actually showing.

The callers almost never run while it is showing. The device settings screen, the share screen, the settings helper and the live view all sit on top of home when they fire. The settings helper calls refresh(0) and then refreshDev(true) one after the other, so today that path starts two server fetches of the same list while the user cannot see it. The live view calls refreshNotify and redraws a list that is hidden behind it.

This is wasted work, and it can go further wrong. Two overlapping fetches probably race each other into the adapter. A fetch started while home is stopped may also finish its UI work at a moment when the fragment is not in a state to show it. Home is the one place that knows whether the list is visible, so the fix belongs here and not in each caller.

I track visibility with a mStarted flag that is true between onStart and onStop. I choose start and stop over resume and pause on purpose. A dialog-styled screen on top leaves home paused but still visible, and there the cards should update immediately, as they do today.

While the list is hidden, a reload request only sets mPendingReload and a redraw request only sets mPendingRedraw. When onStart runs, it does at most one thing. If a reload is pending, it calls getDevList(). Otherwise, if a redraw is pending, it calls refreshList(). Then it clears both flags. A reload wins because fetching the list probably redraws the cards once the data arrives, so a separate redraw would be redundant. Two small private helpers, requestReload and requestRedraw, hold the "now or later" decision, and the public methods route through them. That keeps the public names and signatures unchanged, and the page argument of refresh stays ignored, as its comment says.

I leave refreshWakeToOnline as it is. It marks a specific device as online, which is a change to the data and not just a repaint. Deferring it would risk losing the serial number, and the live view calls it right after refreshNotify anyway, so a pending redraw will show the new state when home returns. I also do not touch onCreate. The fragment is added with commitNow before the first onStart, so the first flush finds no pending flags and does nothing. The fragment's own first load stays as it is.

There are two examples worth checking. In the first, home is stopped and the settings helper calls refresh(0) followed by refreshDev(true). Today getDevList runs twice right away. Now neither call runs immediately, mPendingReload becomes true, and exactly one getDevList runs when home starts again. In the second, home is stopped and the live view calls refreshNotify twice. Today refreshList runs twice on a hidden list. Now mPendingRedraw is set once and a single refreshList runs on return.

When home is started, nothing changes. The home test drives refresh(0) and refreshWakeToOnline on a running activity and still gets getDevList and setDevOnline immediately. The device settings path first calls refresh(0) on the hidden home and then starts HomeActivity. With this change the reload happens when home comes to the front, which is when the user actually looks at the list.

There are a few edge cases. If home is destroyed while a request is pending, the flags die with that instance. A recreated home builds or restores its fragment, which probably loads the list on its own, so nothing meaningful is lost. A configuration change runs onStop before the old instance goes away, so requests in that window are held and then dropped with it, which is harmless for the same reason. The flags are only touched on the main thread, as are the lifecycle callbacks and, probably, the callers' UI callbacks, so plain booleans are enough. The comments on the class and on refresh should say that hidden requests wait and coalesce, because a caller can notice that change.

A test should stop the activity, call refresh(0) and refreshDev(true), and check that no fetch happens until the activity is started again, and then that exactly one happens. A second case should check that a redraw requested while stopped leads to one refreshList on start, and that it is skipped when a reload is also pending. The existing test should keep passing without any change.

@@ -12,6 +12,8 @@
 /**
  * The launcher: the device list (CameraFragment) under a title bar whose add entry opens
  * AddMultiDevActivity. Other screens reach the list through getInstance() while it is alive.
+ * Reload and redraw requests that arrive while the list is not on screen are held and run once
+ * when it shows again, a reload standing in for a redraw.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -22,6 +24,12 @@
 
     private static HomeActivity instance;
     private CameraFragment mCameraFragment;
+    /** True between onStart and onStop, i.e. while the list is on screen. */
+    private boolean mStarted;
+    /** A reload was asked for while the list was hidden. */
+    private boolean mPendingReload;
+    /** A redraw was asked for while the list was hidden; a pending reload covers it. */
+    private boolean mPendingRedraw;
 
     public static HomeActivity getInstance() {
         return instance;
@@ -46,6 +54,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingReload) {
+            mCameraFragment.getDevList();
+        } else if (mPendingRedraw) {
+            mCameraFragment.refreshList();
+        }
+        mPendingReload = false;
+        mPendingRedraw = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
@@ -56,10 +83,11 @@
 
     /**
      * Reloads the device list from the server. page is the home page to show; the camera list is
-     * page 0 and the only one.
+     * page 0 and the only one. While the list is hidden the reload waits until it shows again,
+     * and several such requests then make one.
      */
     public void refresh(int page) {
-        mCameraFragment.getDevList();
+        requestReload();
     }
 
     /**
@@ -67,9 +95,9 @@
      */
     public void refreshDev(boolean reload) {
         if (reload) {
-            mCameraFragment.getDevList();
+            requestReload();
         } else {
-            mCameraFragment.refreshList();
+            requestRedraw();
         }
     }
 
@@ -77,7 +105,7 @@
      * Redraws the cards, e.g. after the live view stored a new snapshot or signal reading.
      */
     public void refreshNotify() {
-        mCameraFragment.refreshList();
+        requestRedraw();
     }
 
     /**
@@ -86,4 +114,26 @@
     public void refreshWakeToOnline(String sn) {
         mCameraFragment.setDevOnline(sn);
     }
+
+    /**
+     * Fetches the list now if it is on screen, otherwise once it shows again.
+     */
+    private void requestReload() {
+        if (mStarted) {
+            mCameraFragment.getDevList();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Redraws the cards now if they are on screen, otherwise once they show again.
+     */
+    private void requestRedraw() {
+        if (mStarted) {
+            mCameraFragment.refreshList();
+        } else {
+            mPendingRedraw = true;
+        }
+    }
 }
